Every row in the day time list shows the same placeholder body, "Test Description", whatever time slot it belongs to. The screen that hosts the list has no way to put real text under a time. Hosts should be able to give a description for a given time, replace all descriptions at once, or change the fallback text. Rows should refresh when this happens. Rows without a description should keep showing the fallback, which stays "Test Description" unless it is changed, so existing screens behave exactly as they do now until they opt in.

Today the adapter inflates row_cal_day_time, wraps the two text views in a CardTextBinding and keeps that binding in the holder. onBindViewHolder reads the TimeItem at the position and puts its time into titleText. It then sets bodyText to the literal "Test Description". The comment above those two lines already admits that the body does not depend on position. Every card looks identical below the time, and nothing outside the adapter can change that.

The cause is simple. The body text has no source other than the literal. TimeItem only gives the adapter a time field, at least as far as this class uses it. The adapter holds no other per-row data. So the body can only vary if the adapter itself learns what to show for each row.

I could add a description field to TimeItem. That class lives elsewhere and other code builds it, so changing its shape reaches beyond this adapter. I could also use a parallel list of descriptions indexed by position. That breaks as soon as the host reorders or refills the times list, and the host already owns that list and passes it to the constructor. Keying descriptions by the time string fits better. The title is already drawn from time.time, so the time is the natural identity of a row as the user sees it. A map from time to description survives reordering and needs nothing from TimeItem.

So the adapter gets a private Map<String, String> called descriptions, backed by a HashMap, and a private defaultDescription that starts as "Test Description". onBindViewHolder looks up descriptions.get(time.time). If the lookup finds something, that text goes into bodyText. Otherwise the fallback does. Map.get takes an Object, so the lookup compiles whatever the exact declared type of time.time is. It is probably a String, since it is handed straight to setText.

There are three public entry points. setDescription(time, description) registers or replaces the text for one time. A null or empty description removes the registration, so those rows go back to the fallback. I prefer that to storing an empty body, which would leave a blank card that looks broken. setDescriptions(map) clears everything and copies in the given entries. It skips null keys and null or empty values for the same reason. setDefaultDescription(text) changes the fallback for rows that have nothing registered.

Refreshing matters, because otherwise a call only shows up after the row happens to rebind. setDescription should refresh only the affected rows. A private helper walks times and calls notifyItemChanged(i) for every index whose time equals the given one, compared as time.equals(times.get(i).time). Two slots with the same time string both update, which matches the keying: they would show the same description anyway. setDescriptions and setDefaultDescription can affect any row, so they call notifyDataSetChanged, just as a host refilling the list would.

Callers must see no difference until they opt in. The host screen builds the adapter with new DayTimeAdapter(this, timeList) and keeps it in a field. The constructor signature does not change. The map and the fallback are initialised at their declarations, so the constructor body stays as it is. With no descriptions registered, every lookup returns null and every row shows "Test Description", exactly as now. The context and times fields stay public and keep their types. onCreateViewHolder and its missing-view messages are untouched.

A worked example makes this concrete. Take a list with times "09:00", "10:00" and "09:00", in that order. Today the three rows show titles 09:00, 10:00 and 09:00, each with the body "Test Description". Suppose the host calls setDescription("09:00", "Site visit"). Under the new lines, positions 0 and 2 are notified and rebind with the body "Site visit". Position 1 still reads "Test Description". A later setDescription("09:00", "") removes the entry, notifies positions 0 and 2 again, and they go back to the fallback.

A second example covers the bulk methods. Suppose the host calls setDefaultDescription("No details") and then setDescriptions with a map of "10:00" to "Review". Row 1 shows "Review" and rows 0 and 2 show "No details". Any earlier 09:00 entry is gone, because setDescriptions replaces rather than merges. That is the sensible meaning for a call that hands over the full set.

There are a few edge cases. setDescription is annotated @NonNull on time because the helper calls time.equals. A null would fail there rather than silently match nothing. setDefaultDescription is @NonNull as well, so bodyText never receives null through the fallback path. The map is only touched from adapter methods that, like the rest of RecyclerView adapter work, belong on the main thread, so a plain HashMap is enough. Descriptions registered for times not in the list are kept. They simply show up if such a time is added later and bound.

The header comment at the top of the class and the comment in onBindViewHolder both say that the body is fixed text. Both become false, so they have to describe the lookup with its fallback instead. The class needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

A test should pin down several things. With nothing registered, a bound row's bodyText reads "Test Description". After setDescription for one time, only rows with that time change and the adapter reports item changes at exactly those positions. Null and empty descriptions remove rather than blank the text. setDescriptions replaces earlier entries and ignores empty values. setDefaultDescription affects only rows without their own entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TimeItem entries as cards from row_cal_day_time, in the same way as DayAdapter:
  * creation finds two text views and wraps them in a CardTextBinding kept by the holder, and
- * binding fills the title from the item's time. The body of every row is set to the same fixed
- * text, whatever the item.
+ * binding fills the title from the item's time. The body of a row shows the description
+ * registered for that row's time, or a shared fallback text when none is registered.
  */
 package calendar;
 
@@ -20,6 +20,8 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.binding.CardTextBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,12 +31,78 @@
     public Context context;
     public ArrayList<TimeItem> times;
 
+    // body text per time string, shown instead of the fallback when present
+    private final Map<String, String> descriptions = new HashMap<>();
+
+    // body text for rows whose time has no registered description
+    private String defaultDescription = "Test Description";
+
 
 
     public DayTimeAdapter(@NonNull Context c, ArrayList<TimeItem> timeList) {
 
         context = c;
         times = timeList;
+
+    }
+
+
+
+    /**
+     * Registers the body text shown for every row whose time equals {@code time}; a null or
+     * empty description removes the registration so those rows fall back to the default text.
+     */
+    public void setDescription(@NonNull String time, String description) {
+
+        if (description == null || description.isEmpty()) {
+            descriptions.remove(time);
+        } else {
+            descriptions.put(time, description);
+        }
+        notifyRowsWithTime(time);
+
+    }
+
+
+
+    /**
+     * Replaces all registered descriptions with the given ones, keyed by time; null keys and
+     * null or empty values are skipped.
+     */
+    public void setDescriptions(@NonNull Map<String, String> byTime) {
+
+        descriptions.clear();
+        for (Map.Entry<String, String> entry : byTime.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() != null && value != null && !value.isEmpty()) {
+                descriptions.put(entry.getKey(), value);
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
+
+
+    /**
+     * Sets the body text shown for rows whose time has no registered description.
+     */
+    public void setDefaultDescription(@NonNull String description) {
+
+        defaultDescription = description;
+        notifyDataSetChanged();
+
+    }
+
+
+
+    private void notifyRowsWithTime(String time) {
+
+        for (int i = 0; i < times.size(); i++) {
+            if (time.equals(times.get(i).time)) {
+                notifyItemChanged(i);
+            }
+        }
 
     }
 
@@ -77,9 +145,11 @@
 
         CardTextBinding binding = holder.binding;
 
-        // Only the time string comes from the item; the body text does not depend on position.
+        // The title is the item's time; the body is the description registered for that time,
+        // or the fallback text when there is none.
         binding.titleText.setText(time.time);
-        binding.bodyText.setText("Test Description");
+        String description = descriptions.get(time.time);
+        binding.bodyText.setText(description != null ? description : defaultDescription);
 
     }
 
